The hand-written equals, hashCode and toString of EventStoreConfig are more verbose than they need to be. This makes the five-field list awkward to check and easy to get wrong when the class gains a limit. hashCode spells out the same long-to-int fold twice and repeats the multiply-then-XOR step five times. toString splits every separator and label into its own string literal. equals nests its real comparison inside an else-if.

The aim is to make these methods shorter and easier to check against each other. Every result must stay exactly as it is today, because configs are used as keys and printed in logs.

The class is a small immutable value with five public limits and a DEFAULT instance. Its equals, hashCode and toString all walk the same five fields in the same order: maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow. The comment inside equals says that a new field has to go into all three methods. That is exactly where the current shape hurts. Each method is written so loosely that checking the three lists against each other takes more effort than it should.

Look at hashCode first. It starts from `h$ = 1` and then repeats the pair `h$ *= 1000003; h$ ^= ...` five times. For the two long fields it also spells out `(int) ((x >>> 32) ^ x)` inline. The standard library already provides that fold as `Long.hashCode(long)`, which is defined as `(int) (value ^ (value >>> 32))`. XOR is commutative, so this is bit for bit the same expression. I want one private static helper, `mix(int h, int value)`, that returns `(h * 1000003) ^ value`. hashCode then becomes five calls in field order, with `Long.hashCode` wrapping the two long fields. Int multiplication wraps identically whether it is written as `h$ *= 1000003` or `h * 1000003`, so every intermediate value and the final hash stay the same.

I keep the hash recipe instead of switching to `java.util.Objects.hash`, even though that would be shorter. `Objects.hash` starts at 1 and multiplies by 31, and it boxes the fields. It would therefore produce different numbers. Configs are described as behaving as one key, so any stored or compared hash values must not move. A behaviour-preserving simplification is the only acceptable kind here.

toString currently builds its text from sixteen operand lines. The ", " separator and each "name=" label are separate literals joined by `+`. Merging each separator with the following label gives one literal per field, ", loadBatchSize=" and so on. The opening literal becomes "EventStoreConfig{maxStorageSizeInBytes=". This shortens it to eleven operand lines and leaves the concatenated text unchanged. I keep one operand per line, as the rest of the file is formatted, so the method reads as a plain alternation of label and value.

equals has the usual identity shortcut. After that, an `else if (obj instanceof EventStoreConfig)` branch holds the real comparison, and a trailing `else` returns false. I flatten this into guard clauses: return true on identity, return false when the argument is not an EventStoreConfig, then cast and compare. The five `==` comparisons and the comment about keeping the methods in sync stay exactly as they are. With them out of the nested branch, they line up visually with the hashCode calls and the toString labels.

I also rename the local `h$` to `h`. The dollar sign is unusual in hand-written Java and adds nothing once the method is this short. The comment above hashCode currently describes the fold as XOR-ing the high and low 32 bits. I reword it so that it names `Long.hashCode` as the fold, and it stays accurate. The class header comment still holds unchanged: all three methods cover the same five fields.

Now a check with values. DEFAULT has maxStorageSizeInBytes = 10,485,760 and eventCleanUpAge = 604,800,000. Both are below 2^31, so their high words are zero. Both the old inline fold and `Long.hashCode` return the values themselves, and the hash of DEFAULT is identical before and after. For a value with high bits set, take eventCleanUpAge = 1L << 32. The old expression gives `(int) (1 ^ (1L << 32))`, which is 1. `Long.hashCode` computes `(int) ((1L << 32) ^ 1)`, which is also 1. For a negative long such as -1L, both forms give `(int) (-1L ^ 0xFFFFFFFFL)`, which is 0.

For toString, DEFAULT prints "EventStoreConfig{maxStorageSizeInBytes=10485760, loadBatchSize=200, criticalSectionEnterTimeoutMs=10000, eventCleanUpAge=604800000, maxBlobByteSizePerRow=81920}" under the current code. It prints the same string under the merged literals, because only where the literals are split moves, not their content. equals still returns false for null and for other types, since `instanceof` is false for null. It still returns true for the same instance and compares the five fields otherwise.

No caller-visible name changes. The public fields, the constructor signature, DEFAULT and the three overridden methods keep their signatures and `final` modifiers. The only addition is a private static helper, which nothing outside can see. `Long` is in java.lang, so no import is needed. Overflow behaviour is untouched because the multiplication is still plain int arithmetic.

A test should pin down exact outputs rather than just consistency. It should assert the literal toString of DEFAULT shown above. It should assert that DEFAULT.hashCode() equals the value computed by hand with the old recipe. It should also cover a config whose long fields have non-zero high words and whose int fields are negative, checking that hashCode matches the hand-computed value. Finally, it should check that two separately constructed configs with equal values are equal and share a hash, while a config differing in any single field is not equal.

@@ -49,53 +49,48 @@
   public final boolean equals(Object obj) {
     if (obj == this) {
       return true;
-    } else if (obj instanceof EventStoreConfig) {
-      EventStoreConfig other = (EventStoreConfig) obj;
-      // A field added to the class must be added here, in hashCode and in toString alike.
-      return maxStorageSizeInBytes == other.maxStorageSizeInBytes
-          && loadBatchSize == other.loadBatchSize
-          && criticalSectionEnterTimeoutMs == other.criticalSectionEnterTimeoutMs
-          && eventCleanUpAge == other.eventCleanUpAge
-          && maxBlobByteSizePerRow == other.maxBlobByteSizePerRow;
-    } else {
+    }
+    if (!(obj instanceof EventStoreConfig)) {
       return false;
     }
+    EventStoreConfig other = (EventStoreConfig) obj;
+    // A field added to the class must be added here, in hashCode and in toString alike.
+    return maxStorageSizeInBytes == other.maxStorageSizeInBytes
+        && loadBatchSize == other.loadBatchSize
+        && criticalSectionEnterTimeoutMs == other.criticalSectionEnterTimeoutMs
+        && eventCleanUpAge == other.eventCleanUpAge
+        && maxBlobByteSizePerRow == other.maxBlobByteSizePerRow;
   }
 
   @Override
   public final int hashCode() {
     // Starts at 1 and, for each field in the same order as equals, multiplies by 1000003 and then
-    // XORs the field in; long fields are folded to int by XOR-ing their high and low 32 bits.
-    int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= (int) ((maxStorageSizeInBytes >>> 32) ^ maxStorageSizeInBytes);
-    h$ *= 1000003;
-    h$ ^= loadBatchSize;
-    h$ *= 1000003;
-    h$ ^= criticalSectionEnterTimeoutMs;
-    h$ *= 1000003;
-    h$ ^= (int) ((eventCleanUpAge >>> 32) ^ eventCleanUpAge);
-    h$ *= 1000003;
-    h$ ^= maxBlobByteSizePerRow;
-    return h$;
+    // XORs the field in; long fields are folded to int by Long.hashCode, which XORs their high and
+    // low 32 bits.
+    int h = 1;
+    h = mix(h, Long.hashCode(maxStorageSizeInBytes));
+    h = mix(h, loadBatchSize);
+    h = mix(h, criticalSectionEnterTimeoutMs);
+    h = mix(h, Long.hashCode(eventCleanUpAge));
+    h = mix(h, maxBlobByteSizePerRow);
+    return h;
+  }
+
+  private static int mix(int h, int value) {
+    return (h * 1000003) ^ value;
   }
 
   @Override
   public final String toString() {
-    return "EventStoreConfig{"
-        + "maxStorageSizeInBytes="
+    return "EventStoreConfig{maxStorageSizeInBytes="
         + maxStorageSizeInBytes
-        + ", "
-        + "loadBatchSize="
+        + ", loadBatchSize="
         + loadBatchSize
-        + ", "
-        + "criticalSectionEnterTimeoutMs="
+        + ", criticalSectionEnterTimeoutMs="
         + criticalSectionEnterTimeoutMs
-        + ", "
-        + "eventCleanUpAge="
+        + ", eventCleanUpAge="
         + eventCleanUpAge
-        + ", "
-        + "maxBlobByteSizePerRow="
+        + ", maxBlobByteSizePerRow="
         + maxBlobByteSizePerRow
         + "}";
   }
